When other-company fees are looked up for a room with a property type, a fee that explicitly lists the chosen payment mode is still left out unless its general flag for that mode's type is set. Such fees should be returned too, so that charges configured for one specific mode are not missed.

Once an item's building kind matches the room's property type, the present code decides purely on the payment mode's type: 1 goes with isOneOff, 5 with isByStages, 2 with isMortgage, 3 with isFund. The comment there says outright that the item's own payment-mode list is not consulted and that any other type adds nothing. So a fee tied to one particular mode, rather than to a whole type, cannot be selected for a typed room. The lookup for a room without a property type probably honours that list already, which would make the two inconsistent; that is worth confirming.

I let either condition qualify an item: it lists the chosen mode, or the type flag is set. Requiring both would drop fees that are returned today on their flag alone. Setting more flags on the items is no substitute, because a flag opens the fee to every mode of that type. The comparison goes by oid, in a small private method, since walking a second collection inside the building-kind loop would need its own found marker and make the break harder to follow.

Take a chosen mode of type 1 with oid "pm-1", and an item of the right building kind that lists "pm-1" but has isOneOff false. Today the type 1 test fails, the other types do not apply, and the item is skipped; afterwards it is returned. With a mode of type 4, no flag test can ever succeed today, while an item listing that mode is now kept. An item with isOneOff true and no listed modes is kept before and after.

An item whose payment-mode collection is null or empty simply falls through to the flag tests. The break after adding still prevents duplicates when several building kinds match. Callers can see more fees than before, never fewer. Tests should pin the listed-but-unflagged case, the flagged-but-unlisted case, an item with neither, and a listed item whose building kind does not match, which must stay out. The comment has to change too, as it would otherwise be wrong.

@@ -279,11 +279,13 @@
 							PropertyTypeVO buildingKindVO = (PropertyTypeVO) it.next();
 							if (buildingKindVO.getOid().equals(
 									room.getPropertyType().getOid())) {
-								// An item matching the room type is kept only when the mode type's
+								// An item matching the room type is kept when it lists the mode itself or the type's
 								// flag is set: type 1 with isOneOff, 5 with isByStages, 2 with
-								// isMortgage, 3 with isFund. The item's own payment-mode list is
-								// not consulted, and any other type adds nothing.
-								if(paymentMode.getType() == 1 && saleFundItemVO.isOneOff()){
+								// isMortgage, 3 with isFund. Any other type needs the item to list the mode.
+								if(hasPaymentMode(saleFundItemVO, paymentMode)){
+									result.add(saleFundItemVO);
+									break;
+								}else if(paymentMode.getType() == 1 && saleFundItemVO.isOneOff()){
 									result.add(saleFundItemVO);
 									break;
 								}else if(paymentMode.getType() == 5 && saleFundItemVO.isByStages()){
@@ -331,6 +333,20 @@
 		}
 	}
 
+	/** Returns true when the item's own payment modes include the given one, compared by oid. */
+	private boolean hasPaymentMode(SaleFundItemVO saleFundItemVO, PaymentModeVO paymentMode) {
+		if (saleFundItemVO.getPaymentMode() != null) {
+			Iterator it = saleFundItemVO.getPaymentMode().iterator();
+			while (it.hasNext()) {
+				PaymentModeVO pmVO = (PaymentModeVO) it.next();
+				if (pmVO.getOid().equals(paymentMode.getOid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the same query that feeds findOtherCompanyFeeByRoomAndPaymentMode and returns the DAO
 	 * result as is; project is not null-checked.
